A plain EmptyWebAbility can never say which activity it belongs to, so its screenshot toggle does nothing unless someone writes a subclass just to supply the activity. Code that creates the plain ability for a page should be able to tell it the hosting activity and have it reported back. The ability must not keep a closed page in memory, and existing creation code must behave as it does today.

Today getActivity in this class returns null unconditionally, and its own comment spells out the consequence: setScreenshotEnable is a no-op until a subclass overrides the getter. The class has no fields and no declared constructor, so a caller holding an activity has nowhere to put it. Several places in the program, WebFragment among them, create the class directly with no arguments. For such a host the only way to make the toggle work is a subclass whose single purpose is returning one object, which is a lot of ceremony for a value the creator probably already has.

I want the activity to be an optional construction argument. A setter would also work, but no other setter here stores its value, and one that stores would be a confusing exception; it would also leave a window in which the ability exists without its host. Making the new argument the only constructor is out of the question, because direct creation and any subclass relying on an implicit super call need the no-argument form. So I declare that form explicitly and let it delegate with null, which leaves a single path that sets the field.

The reference should be weak. I don't know how long each holder keeps its ability, and a default implementation should not be what keeps a finished page alive. Clearing a strong reference in release would depend on every holder calling it and every subclass calling super, which still has to be checked and is easy to get wrong. While a page is on screen the platform holds its activity, so the weak reference does not vanish early. A WeakReference accepts a null referent and its get then returns null, so the getter needs no separate branch for the missing host.

Concretely, new EmptyWebAbility() followed by getActivity() gives null now and still gives null afterwards. With an activity a, new EmptyWebAbility(a) does not compile at present; with the new constructor getActivity() returns a, and setScreenshotEnable(false) then has a window to work on. Passing null is the same as passing nothing. One limit is worth knowing: the host is fixed at construction, so a fragment that creates its ability before it is attached would pass null and stay without an activity. Subclasses that override getActivity keep their own answer, since the field is private and only the base getter reads it.

The header comment claims that the class holds no fields, and the getter's comment says a subclass is required; both become false, so both need rewording. Tests should pin that the no-argument form and an explicit null both report null, that a supplied activity comes back as the same instance, and that an overriding subclass still wins. The helper methods that receive this instance may also consult getActivity; that should be checked before a host adopts the new form, though existing creation code is unaffected either way.

@@ -4,8 +4,9 @@
  * inherits the rest. Seven methods do real work. setScreenshotEnable reads getActivity and toggles
  * the window's secure flag on the UI thread. Six methods pass this instance to WebAbilityHelper:
  * three getters for the editor, timer and voice-input views, and receiveKuShareData, showConfTimer
- * and showVoiceInput, which also forward their arguments. The class holds no fields, so no setter
- * here stores anything that a getter could read back.
+ * and showVoiceInput, which also forward their arguments. The only state is an optional weak
+ * reference to the hosting activity, given at construction and read by getActivity. No setter here
+ * stores anything that a getter could read back.
  */
 package com.baidu.hi.webapp.core.webview.presenters;
 
@@ -43,6 +44,7 @@
 import appnotify.AppNotifyInfo;
 import email.EmailPushInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,26 @@
  */
 public class EmptyWebAbility implements IWebAbility{
 
+    // Weak, so that an ability which outlives its page does not keep the activity in memory.
+    private final WeakReference<Activity> hostActivity;
+
+    /**
+     * Creates an ability without a host; getActivity returns null unless a subclass overrides it.
+     */
+    public EmptyWebAbility() {
+        this(null);
+    }
+
+    /**
+     * Creates an ability for a page shown in the given activity, so that getActivity, and with it
+     * setScreenshotEnable, works without a subclass.
+     *
+     * @param activity the hosting activity; null is the same as giving no host
+     */
+    public EmptyWebAbility(@Nullable Activity activity) {
+        hostActivity = new WeakReference<>(activity);
+    }
+
     /**
      * The registration is dropped, and getBusinessInterface returns null for every class. A
      * subclass that overrides only one of the pair will still fail to find what it registered.
@@ -182,10 +204,10 @@
 
     @Override
     public Activity getActivity() {
-        // Returning null here is what turns setScreenshotEnable into a no-op in this base class. A
-        // subclass must override this to return its activity before the screenshot toggle has any
-        // effect.
-        return null;
+        // Null when no host was given at construction or the host has been collected, and
+        // setScreenshotEnable is then a no-op. A subclass may still override this to return its
+        // own activity.
+        return hostActivity.get();
     }
 
     /**
